The real-name screen accepts almost anything as a name. It only trims the text and refuses an empty field. Digits, symbols, a single character or an overly long string all go straight to the server. Repeated taps on submit can send several requests at once.

On success, the stored name is read back from the field rather than taken from what was sent. If the user kept typing while the request was pending, the cached profile and the name returned to the calling screen can differ from what the server accepted. The name returned to the caller is not even trimmed.

Wanted behaviour:
- Before sending, the input is tidied up: stray, full-width and repeated spaces, and the various dot characters used in transliterated names.
- The name is checked for a sensible length and for Chinese or Latin letters only.
- A clear message is shown next to the field when the check fails.
- Only one request may be pending at a time.
- Exactly the submitted name is cached and handed back to the caller.

Today `submit` takes the field text and trims it. When the result is not empty, it passes it as the third argument of `MySelfService.changeUserInfo`. That is the only check: "真实姓名不能为空" is shown for an empty field and everything else is accepted. A name such as "张三1" or "@@" reaches the server unchanged, and so does a name typed with a full-width space or a bullet where a middle dot belongs. The server probably rejects some of these. The user then sees only whatever `msg` comes back, after a network round trip, instead of an immediate explanation next to the field.

The second weakness is in the `Handler.Callback`. When the success message arrives, it reads `userRealName.getText()` again, stores the trimmed text under `realname` in `USERINFO`, and sets `backRealName` to the untrimmed text. Nothing stops the user from editing the field, or tapping submit again, while the request is pending. If the field changes in that window, the cached profile holds a name the server never saw. `finish` then hands back yet another variant with its surrounding spaces intact.

The calling screens start this activity with `startActivityForResult` and request code 3. They probably show the returned `realname` extra directly, so that stray whitespace would leak into their display.

My approach has three connected parts, all serving one goal: the name that is validated, sent, cached and returned is the same string.

First, the input is normalised. I replace the ideographic space with an ordinary space, trim, and collapse runs of whitespace into one space. I map the look-alike dots (bullet, katakana middle dot, full-width full stop) to the middle dot U+00B7. I remove whitespace on either side of a middle dot. I deliberately leave the ASCII full stop alone, because mapping it would silently turn a Latin "J. Smith" into something else. Such a name is simply rejected by the character rule instead.

Second, the normalised name is checked. The empty case keeps the existing text "真实姓名不能为空", so that message does not change. A length outside 2 to 20 characters gives a length message built from the two constants. Anything that is neither a Chinese name nor a Latin name gives a character message. A Chinese name is runs of characters in the range 4e00–9fa5, optionally joined by a single middle dot. A Latin name is runs of ASCII letters joined by a single space, middle dot, apostrophe or hyphen.

I write the character ranges in the regex with doubled backslashes. Java's source-level unicode translation then leaves them for the regex engine to interpret.

Third, the request path is made single-flight and value-carrying. A `submitting` flag is set just before `changeUserInfo` is called, and `submit` returns at once while it is true. On success, the handler receives the sent name as `msg.obj` through `handler.obtainMessage(0, realName)`. The callback stores that string in `USERINFO` and `backRealName`, and clears the flag. On failure, the runnable already posted through the handler clears the flag before showing the server message, so the user can correct the name and try again.

I considered simpler options. One is to keep reading the field in the handler and disable the field while a request runs. That needs view state I do not otherwise touch, and it still leaves `backRealName` untrimmed. Another is to validate inside the `TextWatcher` on every keystroke and block the submit button. That would flash errors while the user is still halfway through typing a name. Carrying the value in the message is the smallest way to make the cached copy and the returned extra equal to the request.

The handler keeps a fallback: if `msg.obj` is not a `String`, it normalises the current field text. Nothing else sends this handler messages today, but a stray `sendEmptyMessage` elsewhere would otherwise store null.

For feedback, a failed check calls `userRealName.setError` with the message and also shows it as a centred toast, matching the file's existing use of `ToastUtils.showCenter`. The `TextWatcher` already reacts in `onTextChanged` to show or hide `clearEdit`. I add `setError(null)` there, so the error disappears as soon as the user edits the field.

`initView` is untouched. It still fills the field from the cached `realname` with the quotes removed. A test that expects the field to read "张三" after the screen opens is unaffected.

Some example values:

- Input "阿卜杜拉 . 买买提". Today the server receives that trimmed text with its spaces and full stop, and the handler caches whatever the field holds at response time. Now the full stop is left as it is, so the name fails the character rule and nothing is sent. With a bullet or katakana dot instead, normalisation yields "阿卜杜拉·买买提", which passes and is both sent and cached.
- Input "  John   Smith " (with a typed space on both ends). Today the server receives "John   Smith" and `backRealName` becomes the untrimmed text. Now both the request and the extra carry "John Smith".
- Input "张". Today it is sent. Now it is stopped with the length message.
- Input "张三1". Today it is sent. Now it is stopped with the character message.

Some edge cases are worth stating. A field of only spaces or only full-width spaces normalises to "" and produces the empty-name message, as a field of only spaces did before; trimming alone left full-width spaces in place, so such a field used to be sent. A name longer than 20 characters after collapsing whitespace is refused even if the server might accept it. The limit lives in two constants, so it is easy to adjust. Chinese names mixing Latin letters, such as with an initial, are refused by design; supporting them would mean widening the patterns.

The stored format does not change: `realname` remains a string property in the same JSON under the same key. Result code 3 and the extra name are also unchanged. The only difference callers notice is that the extra now holds the normalised name rather than the raw field text, and an empty string when nothing was saved, as before.

The comment above the handler describes reading the name from the field at that moment, and the class comment says submit sends "the trimmed name". Both become false and need rewriting to describe normalisation, validation, the single pending request and the carried value. The comment on `fail` also gains a note that it reopens submission.

A test should pin down several things:
- `submit` on "  " shows the empty message and makes no service call.
- "张三1" and "张" are rejected.
- A bullet-joined name is sent with a middle dot.
- A second tap while the first request is pending sends nothing.
- After a simulated success, the cached `USERINFO` and the `realname` result extra both equal the sent value, even if the field text is changed between the call and the callback.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's real name. It reads the cached USERINFO JSON from SharedPreferences, fills the
  * field from its realname property, and shows or hides a clear button as the text changes. Submit
- * sends the trimmed name through MySelfService.changeUserInfo; on success a Handler message
- * rewrites realname in the cached JSON and closes the screen. Every close goes through the
+ * normalises the name, checks its length and characters, and sends it through
+ * MySelfService.changeUserInfo, ignoring further taps until the request answers; on success a
+ * Handler message carries the sent name, which is written into realname in the cached JSON before
+ * the screen closes. Every close goes through the
  * overridden finish, which returns result code 3 with the saved name, or with an empty string when
  * nothing was saved.
  */
@@ -37,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangeRealNameActivity extends BaseActivity {
   @BindView(R.id.userRealName)
@@ -54,6 +57,23 @@
    * saving.
    */
   private String backRealName = "";
+  /**
+   * Allowed length of a real name after normalisation, counted in characters.
+   */
+  private static final int MIN_REAL_NAME_LENGTH = 2;
+  private static final int MAX_REAL_NAME_LENGTH = 20;
+  /**
+   * Chinese characters, optionally joined by single middle dots for transliterated names.
+   */
+  private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+  /**
+   * Latin letters, words joined by a single space, middle dot, apostrophe or hyphen.
+   */
+  private static final Pattern LATIN_NAME = Pattern.compile("^[A-Za-z]+([ \\u00b7'-][A-Za-z]+)*$");
+  /**
+   * True while a change request is in flight, so repeated taps on submit send nothing.
+   */
+  private boolean submitting = false;
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,16 +89,20 @@
       return;
     }
     initView();
-    // Any message received means the save succeeded; the name is read again from the field at that
-    // moment, stored in USERINFO and preferences, and then the screen finishes.
+    // Any message received means the save succeeded; the message carries the exact name that was
+    // sent, which is stored in USERINFO and preferences and returned, and then the screen finishes.
     handler = new Handler(new Handler.Callback() {
       @Override
       public boolean handleMessage(Message msg) {
+        submitting = false;
+        String savedName = msg.obj instanceof String
+            ? (String) msg.obj
+            : normalizeRealName(userRealName.getText().toString());
         ToastUtils.showCenter(ChangeRealNameActivity.this,"修改成功");
         USERINFO.remove("realname");
-        USERINFO.addProperty("realname",userRealName.getText().toString().trim());
+        USERINFO.addProperty("realname",savedName);
         SharedPreferencesUtils.put(ChangeRealNameActivity.this, "USERINFO",new Gson().toJson(USERINFO));
-        backRealName = userRealName.getText().toString();
+        backRealName = savedName;
         finish();
         return false;
       }
@@ -104,6 +128,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit dismisses a validation error left from the last submit.
+        userRealName.setError(null);
         // The clear button is visible only while the field holds at least one character.
         if (s.length() > 0) {
           clearEdit.setVisibility(View.VISIBLE);
@@ -119,6 +145,37 @@
     });
   }
 
+  /**
+   * Tidies user input: full-width and repeated spaces become one space, look-alike dots become the
+   * middle dot, and spaces around a middle dot are dropped.
+   */
+  private String normalizeRealName(String input) {
+    if (input == null) {
+      return "";
+    }
+    String name = input.replace('\u3000', ' ').trim();
+    name = name.replaceAll("\\s+", " ");
+    name = name.replaceAll("[\\u2022\\u30fb\\uff0e]", "\u00b7");
+    name = name.replaceAll("\\s*\\u00b7\\s*", "\u00b7");
+    return name;
+  }
+
+  /**
+   * Returns the message to show for an unacceptable name, or null when the name may be sent.
+   */
+  private String checkRealName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "真实姓名不能为空";
+    }
+    if (name.length() < MIN_REAL_NAME_LENGTH || name.length() > MAX_REAL_NAME_LENGTH) {
+      return "真实姓名长度应为" + MIN_REAL_NAME_LENGTH + "-" + MAX_REAL_NAME_LENGTH + "个字符";
+    }
+    if (!CHINESE_NAME.matcher(name).matches() && !LATIN_NAME.matcher(name).matches()) {
+      return "真实姓名只能包含中文或英文字母";
+    }
+    return null;
+  }
+
   @OnClick(R.id.clearEdit)
   public void clearEdit(){
     userRealName.setText("");
@@ -126,29 +183,37 @@
 
   @OnClick(R.id.submit)
   public void submit(){
-    String realName = userRealName.getText().toString().trim();
-    if(!TextUtils.isEmpty(realName)){
+    if (submitting) {
+      return;
+    }
+    final String realName = normalizeRealName(userRealName.getText().toString());
+    String error = checkRealName(realName);
+    if(error == null){
+      submitting = true;
       // Only the third argument carries data here; the other five text arguments are passed as
       // empty strings.
       MySelfService.getInstance(this).changeUserInfo("", "",realName , "", "", "", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>(){
         @Override
         public void success(HashMap data) {
-          handler.sendEmptyMessage(0);
+          handler.sendMessage(handler.obtainMessage(0, realName));
         }
 
         @Override
         public void fail(final HashMap error) {
-          // Posted through the handler so the toast shows on the thread that ran onCreate.
+          // Posted through the handler so the toast shows on the thread that ran onCreate; it also
+          // allows submitting again.
           handler.post(new Runnable() {
             @Override
             public void run() {
+              submitting = false;
               ToastUtils.showCenter(ChangeRealNameActivity.this, String.valueOf(error.get("msg")));
             }
           });
         }
       },this));
     }else{
-      ToastUtils.showCenter(ChangeRealNameActivity.this, "真实姓名不能为空");
+      userRealName.setError(error);
+      ToastUtils.showCenter(ChangeRealNameActivity.this, error);
     }
   }
 
